TileView is hard to read for what it does. Its two layout helpers are called specHelper and stateHelper, names that say nothing about their jobs. One measures by aspect ratio and the other controls visibility by tag. The methods for the size-request contract are also mixed in with the tag methods, so a reader has to jump around to see how a request is made, withdrawn and cleared. The class should read clearly by responsibility, with each helper named for its job and each contract's methods together. Behaviour must stay exactly as it is.

The view hands nearly all its work to three helpers held in final fields. An AspectRatioMeasurer sits in a field called specHelper, a ViewVisibilityController in one called stateHelper, and a SizeProviderOwner in sizeOwner. Only the last name says what the object is for. "specHelper" hints at measure specs, which fits loosely, since onMeasure passes the incoming specs to it. But the same field also takes setAspectRatio, setExtraVertical and setExtraHorizontal, so "spec" mostly echoes the interface method setSpec rather than naming the object. "stateHelper" is vaguer still. The object behind it handles addTag, removeTag and refresh, which is tag-driven visibility, and "state" could mean almost anything on a View.

The second awkward point is the order of the interface methods near the top of the class. Today it is cancel, clear, addTag, requestSize, removeTag. The SizeProvider contract is requestSize, cancel and clear, and it is split around addTag. The TagRegistry pair, addTag and removeTag, is split by requestSize. The comments on these methods depend on one another. The one in requestSize explains that the returned SizeRequest is dropped, so withdrawal happens only through cancel or clear. The one in cancel explains what removal by key means. They make sense read in that order, yet cancel comes first and requestSize three methods later.

So the work is a rename plus a regrouping, nothing more. The measurer field becomes measurer, after the class it holds and what onMeasure uses it for. The visibility field becomes visibilityController, again after its class. sizeOwner stays, since it already matches SizeProviderOwner and is used in the lifecycle methods and onSizeChanged, which I leave alone. Then requestSize moves to the top of the interface block, followed by cancel and clear, then addTag and removeTag together. The requestSize comment moves with it unchanged. With the method it describes now first, the comment reads as the lead-in to cancel and clear, which is what it is.

I considered going further and chaining the constructors, so the one-argument form calls this(context, null) and so on. I am not doing that. The three constructors each call a different View superclass constructor. Routing them through the three-argument form could change how theme defaults are resolved for a null attribute set. That would be a behaviour change dressed as a refactor. The field initialisers already run for every constructor, which is the real duplication concern, and the header comment states it.

I also considered dropping the onSizeChanged override, since its comment says it forwards to an empty method. That depends on the current body of SizeProviderOwner.onSizeChanged, which lives elsewhere and could gain content later. Removing the call would quietly cut that path. It stays.

The remaining renames are mechanical. onMeasure calls measurer.measure with the incoming specs and then passes measurer.measuredWidth and measurer.measuredHeight to super.onMeasure, exactly as before. setPaddingHeight and setPaddingWidth forward to measurer.setExtraVertical and measurer.setExtraHorizontal. setSpec forwards to measurer.setAspectRatio. setVisibility still calls super.setVisibility first and then visibilityController.refresh, so its comment about refresh running after the superclass has applied the new visibility stays true.

Nothing outside the class can notice this. Both renamed fields are private, and Java does not care about member order, so every override and interface implementation resolves as before. The only outside use I know of is an inflater that calls new TileView(context), and the constructors are untouched. Public method names, parameter types and the SpecSettable, TagRegistry and SizeProvider implementations all stay as they are.

Two examples show the flows are the same. Take setSpec(1.5f). Today it reaches specHelper.setAspectRatio(1.5f), and afterwards it reaches measurer.setAspectRatio(1.5f): the same object, argument and call. The next onMeasure with, say, an exact width spec and an unspecified height spec still hands both specs to that measurer, then passes its two measured fields to the superclass. Now take addTag("selected") and then setVisibility(View.GONE). Today these reach stateHelper.addTag("selected"), then super.setVisibility(GONE), then stateHelper.refresh(). Afterwards they reach the same ViewVisibilityController through visibilityController, in the same order.

The size contract is unchanged as well. requestSize(callback) still calls sizeOwner.getSize(this, callback) and drops the returned request. cancel(key) still calls sizeOwner.removeByKey(key), and clear() still calls sizeOwner.clear(). Only their position in the class changes.

A test would mainly guard against the rename hitting the wrong helper. After setSpec and setPaddingHeight, measuring the view with a fixed width spec should give the same dimensions as before. Adding and removing a tag and then changing visibility should drive the controller the same way. A request queued before attach should be delivered on the first layout after attach, and a request cancelled by its key should never be delivered. Because no public signature changes, the existing tests for this view should pass unchanged, which is the point of doing it this way.

@@ -22,8 +22,8 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class TileView extends View implements SpecSettable, TagRegistry, SizeProvider {
-    private final AspectRatioMeasurer specHelper = new AspectRatioMeasurer(this);
-    private final ViewVisibilityController stateHelper = new ViewVisibilityController(this);
+    private final AspectRatioMeasurer measurer = new AspectRatioMeasurer(this);
+    private final ViewVisibilityController visibilityController = new ViewVisibilityController(this);
     private final SizeProviderOwner sizeOwner = new SizeProviderOwner();
 
     public TileView(Context context) {
@@ -36,6 +36,13 @@
 
     public TileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void requestSize(SizeCallback callback) {
+        // The SizeRequest that getSize returns is dropped here, so pending requests can be
+        // withdrawn only by key through cancel or all at once through clear.
+        sizeOwner.getSize(this, callback);
     }
 
     @Override
@@ -52,19 +59,12 @@
 
     @Override
     public void addTag(String tag) {
-        stateHelper.addTag(tag);
-    }
-
-    @Override
-    public void requestSize(SizeCallback callback) {
-        // The SizeRequest that getSize returns is dropped here, so pending requests can be
-        // withdrawn only by key through cancel or all at once through clear.
-        sizeOwner.getSize(this, callback);
+        visibilityController.addTag(tag);
     }
 
     @Override
     public void removeTag(String tag) {
-        stateHelper.removeTag(tag);
+        visibilityController.removeTag(tag);
     }
 
     @Override
@@ -83,8 +83,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        specHelper.measure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(specHelper.measuredWidth, specHelper.measuredHeight);
+        measurer.measure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(measurer.measuredWidth, measurer.measuredHeight);
     }
 
     @Override
@@ -95,22 +95,22 @@
     }
 
     public void setPaddingHeight(int height) {
-        specHelper.setExtraVertical(height);
+        measurer.setExtraVertical(height);
     }
 
     public void setPaddingWidth(int width) {
-        specHelper.setExtraHorizontal(width);
+        measurer.setExtraHorizontal(width);
     }
 
     @Override
     public void setSpec(float spec) {
-        specHelper.setAspectRatio(spec);
+        measurer.setAspectRatio(spec);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // refresh runs only after the superclass has applied the new visibility.
-        stateHelper.refresh();
+        visibilityController.refresh();
     }
 }
